The search-screen tests follow playback along one path only: play, pause, resume, then switch songs while the first one is playing. Two things a listener does all the time have no test. One is pausing a song and then tapping a different row. The other is pressing Back while a song plays. The existing Back test never starts a song, so nothing shows that music keeps going once the task moves to the background. The paused song's state during the pause is not checked either. These cases should be covered so regressions in them get caught.

The playback test taps the first "rain" row and waits for `player::isPlaying`. A second tap pauses at once, and a third tap resumes. The switch to the second row happens only after that resume, so the player always leaves a playing song. The Back test launches, calls `onBackPressed`, and checks `isTaskMovedToBack` and `isFinishing`. The player is never involved there. So two paths are untested: leaving a paused song for another one, and Back while something is playing.

These paths matter because they stress the same state the existing test covers. A paused player still holds a current file, because resuming depends on it. When a different row is tapped in that state, the code has to treat the tap as "play this other song" and not as "resume". A wrong branch would resume "Morning Rain" or leave both rows showing stop, and nothing today would notice. Back is similar. The screen moves the task back instead of finishing, and the obvious reason is so the music can keep playing. No check currently protects that.

I want three things. First, sharper checks inside the existing playback test. Before any tap, both rows should show `R.mipmap.play`. Right after the pause, the current file should still be "Morning Rain" and the second row should still show play. That pins down that pausing only touches the tapped row and keeps the song.

Second, a separate test for switching away from a paused song. It plays the first row, pauses it with no wait (as the existing comment says pausing happens at once), then taps the second row. It waits until the player is playing and the title is "Rain on Glass". It then expects play on the first row and stop on the second. To show the switch really replaced the song and did not stack on top of it, it taps the first row again and waits for "Morning Rain" with the icons reversed.

Third, a test that starts "Morning Rain", presses Back, and checks five things: the task moved back, the player is still playing, `getPlayService()` still returns the same instance, the current file is still "Morning Rain", and the row still shows stop.

I could have added the paused switch to the end of the existing playback test. But that test already reads as one story, and its last state is "second row playing". Starting from a clean launch keeps each path short, and a failure names the path that broke. For the same reason I keep the Back case apart from the current Back test. That test stays as it is and still covers Back with nothing playing.

An example makes the gap concrete. Take "rain", with row 0 "Morning Rain" and row 1 "Rain on Glass". Suppose a tap on row 1 while row 0 is paused wrongly resumes row 0. Every current assertion still passes, because the only switch they check happens from a playing state. With the new test, `idleUntil` would see `isPlaying()` true but the title "Morning Rain", so it would return false and `assertTrue` would fail. Now suppose pressing Back stops the player. Today the Back test still passes, since it only looks at the task and the finishing flag. In the new test, `player.isPlaying()` would be false right after `onBackPressed` and the test would fail.

Timing needs care. Anything that starts playback finishes later, so every check after a play tap goes through `AppStart.idleUntil`, and after a switch the condition includes the title. After a switch I don't wait for `isPlaying` alone, which could already be true from an earlier song. Pause and Back are checked without waiting, matching how the existing test treats pause. The one assumption I lean on is that a paused player keeps its current file. The resume step in the existing test probably depends on that, but it is still worth asserting directly. No helpers are needed beyond the ones already used: `search`, `row`, `icon`, `shadowOf` and `assertSame`.

@@ -133,6 +133,9 @@
         RecyclerView list = search(activity, "rain");
         ImageView first = row(list, 0).findViewById(R.id.play_pause);
         ImageView second = row(list, 1).findViewById(R.id.play_pause);
+        // Before any tap both rows offer play.
+        assertEquals(R.mipmap.play, icon(first));
+        assertEquals(R.mipmap.play, icon(second));
 
         // Playing starts only after the stream prepares, hence the wait. The tapped row's icon
         // then turns to stop.
@@ -146,6 +149,10 @@
         first.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.mipmap.play, icon(first));
+
+        // Pausing keeps the song as the current one and leaves the other row untouched.
+        assertEquals("Morning Rain", player.getCurrentFile().getTitle());
+        assertEquals(R.mipmap.play, icon(second));
 
         // A third tap resumes, which again needs a wait.
         first.performClick();
@@ -159,6 +166,35 @@
                 && "Rain on Glass".equals(player.getCurrentFile().getTitle())));
         assertEquals(R.mipmap.play, icon(first));
         assertEquals(R.mipmap.stop, icon(second));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysThatSong() throws Exception {
+        MainActivity activity = AppStart.launch(1).get();
+        PlayService player = activity.getPlayService();
+        RecyclerView list = search(activity, "rain");
+        ImageView first = row(list, 0).findViewById(R.id.play_pause);
+        ImageView second = row(list, 1).findViewById(R.id.play_pause);
+
+        first.performClick();
+        assertTrue(AppStart.idleUntil(player::isPlaying));
+        first.performClick();
+        assertFalse(player.isPlaying());
+
+        // With the first song paused, a tap on the other row starts that song rather than
+        // resuming the paused one, and the paused row keeps its play icon.
+        second.performClick();
+        assertTrue(AppStart.idleUntil(() -> player.isPlaying()
+                && "Rain on Glass".equals(player.getCurrentFile().getTitle())));
+        assertEquals(R.mipmap.play, icon(first));
+        assertEquals(R.mipmap.stop, icon(second));
+
+        // Going back to the first row after the switch plays the first song again.
+        first.performClick();
+        assertTrue(AppStart.idleUntil(() -> player.isPlaying()
+                && "Morning Rain".equals(player.getCurrentFile().getTitle())));
+        assertEquals(R.mipmap.stop, icon(first));
+        assertEquals(R.mipmap.play, icon(second));
     }
 
     @Test
@@ -233,4 +269,22 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWhileASongPlaysKeepsItPlaying() throws Exception {
+        MainActivity activity = AppStart.launch(1).get();
+        PlayService player = activity.getPlayService();
+        ImageView first = row(search(activity, "rain"), 0).findViewById(R.id.play_pause);
+        first.performClick();
+        assertTrue(AppStart.idleUntil(player::isPlaying));
+
+        // Back only moves the task back, so the same bound player goes on with the same song and
+        // the row keeps its stop icon.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(player.isPlaying());
+        assertSame(player, activity.getPlayService());
+        assertEquals("Morning Rain", player.getCurrentFile().getTitle());
+        assertEquals(R.mipmap.stop, icon(first));
+    }
 }
